When image compression is on, every picked file goes to the compressor, GIFs included. A GIF squeezed to the photo limits is likely to lose its animation, and the only way to avoid that today is to switch compression off for the photos as well.

Callers should be able to ask for GIFs to be left as they are while the other picked images are still compressed. The compressed list should then hold the original GIF at its place among the compressed photos. A pick made only of GIFs should come back without a compression step. Callers that do not ask for this must see no difference.

The image result handler has one decision to make at present: if mImageCompressed is set, the whole files list goes to ImageCompressUtils, otherwise the callback gets the originals and an empty compressed list. Nothing in between looks at what kind of image each file is. A GIF therefore gets the same size, width and height limits as a photograph.

That is awkward because the limits make sense for photos and not for animations. With the field defaults, mImageCompressMaxSize is 400 and the maximum width and height are both 800. A bitmap-based compressor handed an animated GIF probably writes a single still frame. I infer that from how such compressors usually work and it still has to be checked in ImageCompressUtils, but even if it did keep the frames, a caller has no means of saying that GIFs should stay untouched.

The caller can work around it with setImageCompressed(false), but that turns off compression for every file in the pick. It could also walk the original files list in its own callback and swap GIFs back in, which means every screen repeats the same detection and has to match positions between two lists. The handler already has the originals and the compressed results in one place, so the choice belongs there.

I want this as an opt-in setting, with GIF compression staying on by default. I know that PhotoHelper calls init, sets only the camera flag and goes straight to selectImage, so it relies on whatever the defaults do. Flipping the default would alter the files such a caller receives, perhaps much larger ones than it expects to upload. The new field mGifCompressed starts as true and the setter follows the same store-and-return pattern as its neighbours.

Next is how to recognise a GIF. The file name is the cheapest test, but a picker may return a cached copy with an odd or missing extension, and a renamed photo can end in .gif. The uris list carries type information through the content resolver, yet I would have to assume it lines up index for index with files. Reading the start of the file itself needs neither assumption. Both GIF variants, GIF87a and GIF89a, open with the four characters GIF8, so isGif compares just those bytes and stops at the first mismatch.

This read happens on whatever thread delivers the result, probably the main thread. It is a few bytes per picked file and it only happens when the caller has turned GIF compression off, because findKeptGifs returns before opening anything when mGifCompressed is true. I think a background step would be out of proportion for that. The stream is closed in a finally block so an early return on a mismatch does not leak it.

If a file cannot be opened or read, isGif answers false. The file then goes to the compressor exactly as it does today, and whatever error handling exists there applies. Reporting a failure from the detection step would introduce a second error path for a question that only decides routing, and silently keeping an unreadable file as a GIF would hide a real problem from the caller.

Then there is the shape of the result. The compressed list is what callers probably upload, so leaving GIFs out of it would lose them, and appending them at the end would reorder the user's selection. I mark the kept positions in a boolean array parallel to files rather than collecting the GIF files themselves. Positions stay correct even if the same file appears twice in a selection, which a lookup by file would need extra care to handle.

mergeKeptGifs then walks the original list: at a marked position it adds the original, and elsewhere it takes the next compressed file. This relies on the compressor returning its results in input order, which is probably so and should be confirmed. If it ever returns fewer files than it was given, the walk simply takes what there is, and if it returns more, the rest goes at the end. No result is dropped, though with a short list the later entries move up.

Take a pick of a.jpg, b.gif and c.jpg with compression on. Under the present lines compress receives all three, and on success the callback gets whatever three outputs the compressor makes, including one derived from b.gif. With the new setting off for GIFs, the marks are false, true, false, compress receives a.jpg and c.jpg, and the callback gets the compressed a, the original b.gif, then the compressed c. The uris and files arguments are the same as before, so the caller can still reach every original.

A pick of only b.gif needs its own route. Sending an empty list to the compressor is a gamble, since it might report an error or never call back at all. So when something is kept and nothing is left to compress, the handler calls onSuccess directly with a compressed list containing b.gif and returns. Since no compression starts, there is no progress dialog either. The comment above the handler says the caller hears back only after ImageCompressUtils finishes, which would no longer hold in this case, so it has to be reworded.

When the setting is left alone, or when no picked file turns out to be a GIF, findKeptGifs returns null. In that case selectFilesToCompress hands back the very same files list and mergeKeptGifs hands back the very same compressed list. I prefer that to always copying, because it makes the default route plainly identical to the present one, down to the list instances. A null files list also takes that route and so reaches the compressor as it does now.

The setting has no effect when setImageCompressed(false) is in force: that branch keeps passing an empty list, GIFs or not. Filling it with only the GIFs would be a surprise for callers that read an empty list as no compression. Like the other compression settings, the flag is read when the result arrives, so the marks are computed once there and the same array is used for splitting and for merging. Changing the setter while a compression runs cannot make the two steps disagree.

Tests should pin down the mixed pick with its order, the GIF-only pick that never reaches the compressor, and the default where a GIF is still compressed. For detection, a file with a GIF89a header and no extension should be kept, a JPEG named x.gif should be compressed, and an empty or missing file should count as not a GIF. The merge deserves a case with a repeated file and one where the compressor returns fewer results than it was given.

@@ -21,7 +21,11 @@
 import com.vdreamers.vmediaselector.core.selector.IMediaSelector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import phone.rest.zmsoft.mediaselector.utils.compress.CompressListener;
@@ -67,6 +71,16 @@
     private int mImageCompressMaxSize = 400;
     private int mImageCompressMaxWidth = 800;
     private int mImageCompressMaxHeight = 800;
+    /**
+     * Common start of both GIF variants, GIF87a and GIF89a.
+     */
+    private static final String GIF_SIGNATURE = "GIF8";
+    /**
+     * While true, GIFs are compressed like any other picked image. When false, they skip
+     * ImageCompressUtils and the original file takes their place in the compressed list. Has no
+     * effect while mImageCompressed is false.
+     */
+    private boolean mGifCompressed = true;
     /**
      * Built once per instance and used by the Fragment image select and both video selects; the
      * Activity image select builds its own DefaultMediaSelectorImpl.
@@ -173,8 +187,9 @@
     /**
      * A null context drops the result and calls neither callback method. With compression on, the
      * caller hears back only after ImageCompressUtils finishes, and gets the original files
-     * alongside the compressed ones. Settings are read here, when the result arrives, not when the
-     * picker opened.
+     * alongside the compressed ones. The exception is a pick made only of GIFs that are to be kept
+     * as they are: nothing is left to compress, so the callback fires at once. Settings are read
+     * here, when the result arrives, not when the picker opened.
      */
     private void handleMediaSelectSuccess(final Context context, final int requestCode, final Intent data, final List<Uri> uris, final List<File> files, final SelectorCallback selectorCallback) {
         if (context == null) {
@@ -182,6 +197,15 @@
         }
         //压缩操作
         if (mImageCompressed) {
+            // Worked out once per result, so that splitting and merging always agree even if the
+            // setting changes while the compression runs.
+            final boolean[] keptGifs = findKeptGifs(files);
+            final List<File> filesToCompress = selectFilesToCompress(files, keptGifs);
+            if (keptGifs != null && filesToCompress.isEmpty()) {
+                selectorCallback.onSuccess(requestCode, data, uris, files,
+                        mergeKeptGifs(files, keptGifs, filesToCompress));
+                return;
+            }
             ImageCompressUtils.of()
                     .setCompressMaxSize(mImageCompressMaxSize)
                     .setCompressMaxWidth(mImageCompressMaxWidth)
@@ -204,7 +228,8 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            selectorCallback.onSuccess(requestCode, data, uris, files, compressImageFiles);
+                            selectorCallback.onSuccess(requestCode, data, uris, files,
+                                    mergeKeptGifs(files, keptGifs, compressImageFiles));
                         }
 
                         @Override
@@ -214,13 +239,96 @@
                             }
                             selectorCallback.onFailed(throwable);
                         }
-                    }).compress(context, files);
+                    }).compress(context, filesToCompress);
 
 
         } else {
             // With compression off, an empty list is passed rather than null, so callers on this
             // path can iterate it directly.
             selectorCallback.onSuccess(requestCode, data, uris, files, new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Marks the positions in files whose GIF is to be kept as it is. Returns null when there is
+     * none, which includes every result while GIFs are compressed like other images.
+     */
+    private boolean[] findKeptGifs(List<File> files) {
+        if (mGifCompressed || files == null) {
+            return null;
+        }
+        boolean[] keptGifs = new boolean[files.size()];
+        boolean found = false;
+        for (int i = 0; i < keptGifs.length; i++) {
+            keptGifs[i] = isGif(files.get(i));
+            found |= keptGifs[i];
+        }
+        return found ? keptGifs : null;
+    }
+
+    /**
+     * The files that still go to ImageCompressUtils, in their picked order.
+     */
+    private static List<File> selectFilesToCompress(List<File> files, boolean[] keptGifs) {
+        if (keptGifs == null) {
+            return files;
+        }
+        List<File> filesToCompress = new ArrayList<File>();
+        for (int i = 0; i < keptGifs.length; i++) {
+            if (!keptGifs[i]) {
+                filesToCompress.add(files.get(i));
+            }
+        }
+        return filesToCompress;
+    }
+
+    /**
+     * Puts the kept GIFs back at their picked positions among the compressed files, which are
+     * expected in the order they were handed to the compressor.
+     */
+    private static List<File> mergeKeptGifs(List<File> files, boolean[] keptGifs, List<File> compressImageFiles) {
+        if (keptGifs == null) {
+            return compressImageFiles;
+        }
+        List<File> merged = new ArrayList<File>();
+        Iterator<File> compressed = compressImageFiles.iterator();
+        for (int i = 0; i < keptGifs.length; i++) {
+            if (keptGifs[i]) {
+                merged.add(files.get(i));
+            } else if (compressed.hasNext()) {
+                merged.add(compressed.next());
+            }
+        }
+        while (compressed.hasNext()) {
+            merged.add(compressed.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Looks at the first bytes rather than the name, since a picked file may have a missing or
+     * wrong extension. An unreadable file counts as no GIF and is left to the compressor.
+     */
+    private static boolean isGif(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                if (input.read() != GIF_SIGNATURE.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
         }
     }
 
@@ -337,6 +445,16 @@
     }
 
     /**
+     * Off means picked GIFs are not compressed, whatever the limits below say; the compressed list
+     * then holds the original GIF at its picked position. On by default, and without effect while
+     * image compression as a whole is off.
+     */
+    public SelectorUtils setGifCompressed(boolean gifCompressed) {
+        mGifCompressed = gifCompressed;
+        return this;
+    }
+
+    /**
      * The compression limits are read in handleMediaSelectSuccess. Changing them after a select
      * call but before its result arrives still affects that result.
      */
